When one of the yes/no checks made after the notifications prompt is answered fails, the test report gives only a bare assertion error. The failure should say which expectation broke, and for the missing-services dialog what it actually said, so a failure can be understood from the report alone.

After the decline, the test reads two flags through bare `assertFalse` and `assertTrue` calls. After Enable, three more bare `assertTrue` calls check the notifications flag, that the next dialog is showing, and that its text contains "Google Play services". JUnit can only say that a boolean was wrong, so whoever reads the report gets a line number and has to work out the broken expectation from the source. The text check is the worst case, because the string that would explain the failure is computed and then thrown away.

I use the JUnit overloads that take a message first, since the same static imports already cover them. For the flags, a sentence stating the rule is enough: the value itself is implied by the failure. For the dialog, a fixed sentence would not help much, because the preceding wait accepts any latest dialog other than `prompt`. An unrelated dialog can therefore reach these checks, so the showing check names the dialog object and the text check quotes what it read. A custom matcher would give similar output, but it is more machinery than one `contains` needs.

Suppose the dialog after Enable reads "No connection". Today `contains` returns false and the report holds an `AssertionError` without a message. With the text kept in a local first, the same failure reads "Expected the missing-services message, but the dialog says: No connection". If the text is "Google Play services is missing", both forms pass. If declining left notifications on, the report now says that declining must leave them off.

Every condition stays as strict as it is and runs in the same order, so the tests pass and fail in exactly the same cases. The dialog text is still read once, after the showing check, so a dismissed dialog is reported as such before its text matters. No separate test is needed for the wording; temporarily changing the expected phrase is enough to see the new message.

@@ -41,8 +41,10 @@
         // Waiting until the tagged fragment is gone means the decline has been handled before the
         // two flags are read.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("NOTIFICATIONS_PROMPT_TAG") == null);
-        assertFalse(UserManager.getInstance().areNotificationsEnabled());
-        assertTrue(UserManager.getInstance().hasNotificationsPromptBeenShown());
+        assertFalse("Declining the prompt must leave notifications off",
+                UserManager.getInstance().areNotificationsEnabled());
+        assertTrue("Declining the prompt must mark it as shown",
+                UserManager.getInstance().hasNotificationsPromptBeenShown());
 
         activity.setupNotifications();
         // waitFor(() -> true) idles the main looper exactly once, giving any prompt the second
@@ -63,10 +65,14 @@
         // The next dialog is the missing-services message, so the wait is for a latest dialog
         // other than the prompt.
         waitFor(() -> ShadowDialog.getLatestDialog() != prompt);
-        assertTrue(UserManager.getInstance().areNotificationsEnabled());
+        assertTrue("Enable must turn notifications on even without Google Play services",
+                UserManager.getInstance().areNotificationsEnabled());
         Dialog missing = ShadowDialog.getLatestDialog();
-        assertTrue(missing.isShowing());
-        assertTrue(text(missing.getWindow().getDecorView(), android.R.id.message).contains("Google Play services"));
+        assertTrue("The dialog that follows Enable is not showing: " + missing, missing.isShowing());
+        // The wait above accepts any dialog but the prompt, so a failure quotes what this one says.
+        String message = text(missing.getWindow().getDecorView(), android.R.id.message);
+        assertTrue("Expected the missing-services message, but the dialog says: " + message,
+                message.contains("Google Play services"));
 
         // A second launcher start, idled once, must not show another dialog: the latest dialog is
         // still the same message object.
